The "encounter problems" dialog only hides options when the server's announcement switches turn them off. The screen that opens it has no say. A caller that knows an option makes no sense in its context cannot keep that row out, for example account cancellation shown before anyone is logged in. Callers should be able to name, through the dialog params, which options to leave out, using the names sms, account, recharge, appeal and cancellation. This should work on top of the server switches and never override them. Callers that pass nothing should see the dialog exactly as today.

Today `initViews` looks up the five rows one after another. For each row it checks one field of the announcement switch config: `problemSmsVerify`, `problemAccount`, `problemPay`, `problemContactCs` or `accountCancellation`. When that field is 0 it sets the row to `View.GONE`, and it then registers the dialog as the click listener. The server is the only input. `setParams` is an override that only forwards to `super.setParams(data)`, so anything a caller puts into the params map is ignored by this class. That leaves an obvious gap. The dialog opens from more than one context, and the opener has no way to drop a row that does not fit where the user is.

What I want is a single params key, `hiddenOptions`. The caller lists, by short name, the rows to leave out. Each row is visible only if the server switch allows it and the caller has not named it. The names must be part of the public contract because callers have to type them: `sms`, `account`, `recharge`, `appeal`, `cancellation`. I expose them as public static constants next to `PARAM_HIDDEN_OPTIONS` so callers need not hard-code strings. Nothing existing is renamed. The five public layout fields stay exactly as they are, because other code reaches into them directly and calls `performClick()` on `accountProblemLayout` and `rechargeProblemLayout`.

On the value format: the params map is a `Map<String, Object>`, and existing callers put plain strings into it. The bind-phone dialog is opened with `put("action", "findPwd")`. So the natural form is a comma-separated String such as "sms,cancellation". I also accept any `Collection`, because a caller building the list in code would otherwise have to join it first, and that is cheap to support. Each name is trimmed and lower-cased with `Locale.ROOT` so that " SMS " and "sms" mean the same thing. Empty pieces from a trailing comma are skipped. Unknown names simply never match a row. Any other value type, such as a number, is ignored, so a malformed param cannot break the dialog.

The switch checks stay where they are. The caller's list is applied as a second, purely subtractive pass at the end of `initViews`, after every row has been found and wired. That means the server rules are untouched. A row the server hides stays hidden whatever the caller says. A caller can only take rows away, never bring one back, which is what "on top of the server switches" means. Running the pass last also means it comes after `CompatHelper.accountPageDifferent(accountProblemLayout)` and `CompatHelper.problemPageDifferent(rechargeProblemLayout)`. Those helpers probably adjust these rows per build, possibly including visibility, and the caller's request should win over them. I think that is the right precedence: the caller knows the context and those helpers do not.

I considered merging the caller check into each of the five existing `if` conditions. That would have meant touching five long conditions that each already repeat the same null checks on `Utils.getResultConf()`, and it would make the two sources of truth harder to tell apart. A small `hideIfRequested(layout, option)` helper called once per row from `applyHiddenOptions()` keeps the server logic byte-for-byte as it is. It puts the new behaviour in one readable place.

The one ordering question is whether the base class calls `setParams` before or after `initViews`. That still has to be checked against `BaseViewDialog`; I expect params usually arrive after construction and possibly after the views are inflated. I don't want the feature to depend on that. So `setParams` stores the parsed names in a per-instance `Set` and then calls `applyHiddenOptions()` itself, and `initViews` calls it again at its end. `hideIfRequested` skips a null layout, so the call from `setParams` is harmless if the views do not exist yet. In that case the later call from `initViews` does the work. If the views already exist, the call from `setParams` hides them straight away. Applying twice is idempotent, because it only ever sets `GONE`.

The set is deliberately an instance field, not static. The size values `cachedWidth` and `cachedHeight` are static and shared by every instance. If the hidden options worked the same way, one caller's choice would leak into the next dialog opened from a different screen. `setParams` clears the set before reading the new value, so each params map is read fresh. A later `setParams` without the key does not make previously hidden rows visible again. Restoring visibility would mean re-running the server checks, and I don't want to duplicate them. In practice a dialog gets its params once.

`data` itself may be null. The present override passes it straight to `super` without looking at it, so I guard the `get` call and keep the `super.setParams(data)` call first and unchanged.

Example one: the server config has `accountCancellation` set to 1 and the caller passes `hiddenOptions` = "cancellation". With the present lines the parameter is ignored and `accountCenterLayout` stays visible. With the new lines the set becomes {"cancellation"}, the final pass matches `OPTION_CANCELLATION`, and `accountCenterLayout` is set to `View.GONE`. The other four rows keep whatever the server decided.

Example two: the server sets `problemPay` to 0 and the caller passes " SMS , Recharge,". Today only the recharge row is hidden, by the server. With the new lines the parsed set is {"sms", "recharge"}. The recharge row stays hidden as before, since hiding it again changes nothing. The phone-verification row is now hidden too, and the trailing empty piece is dropped. Account, appeal and cancellation stay visible because neither the server nor the caller removed them.

Callers that pass no such key behave exactly as before. The float settings screen opens the dialog with an empty `DialogManager.newParams()`, and the other opening paths probably do the same. The set stays empty, `hideIfRequested` never matches, and every row keeps exactly the visibility the server switches gave it. `onClick` needs no change, because a `GONE` row cannot be clicked. The size methods are untouched, and so is the static cache with its documented weakness. The dialog's height does not shrink when rows are removed, just as it does not today when the server removes them.

The file header comment currently says rows are hidden only when their switch is 0, and that a row stays visible when the config is null. Both become incomplete, so I extend it to mention the caller's `hiddenOptions` list and that it can only remove rows. New imports are needed for `Collection`, `HashSet`, `Locale` and `Set`. They sit next to the existing `java.util.Map` import.

A test should open the dialog with `hiddenOptions` set to "cancellation" while the server switch is on, and assert that `accountCenterLayout` is `GONE` while the other rows stay visible. It should pass a mixed-case, space-padded, comma-trailing string and check that exactly the named rows disappear. It should pass a `List` containing "appeal" and check that `peopleAppealLayout` is hidden. It should include an unknown name and a non-String, non-Collection value and check that nothing changes. Finally, it should check that a row the server hid stays hidden when the caller passes nothing, and that the existing clicks on `accountProblemLayout` and `rechargeProblemLayout` still work when no key is given.

@@ -2,7 +2,9 @@
  * A deprecated help dialog that lists ways to get back into an account. initViews looks up five
  * option rows, hides each one whose switch in the result config's announcement switch settings is
  * 0, and makes the dialog the click listener for all of them. A row stays visible when that config
- * or its switch settings are null. onClick sends each row to its own action: a phone-binding
+ * or its switch settings are null. A caller can also hide rows by name through the hiddenOptions
+ * param; that list only removes rows and never shows one the server switched off. onClick sends
+ * each row to its own action: a phone-binding
  * dialog, a web dialog, the external browser, or CompatHelper. The size is computed once and kept
  * in static fields that every instance shares.
  */
@@ -20,7 +22,11 @@
 import com.ralsatec.official.util.ResourceUtils;
 import com.ralsatec.official.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 忘记密码
@@ -38,6 +44,27 @@
     public LinearLayout accountCenterLayout;
 
     /**
+     * Params key naming the options the caller wants hidden, in addition to the ones the server
+     * switches off. The value is either a comma-separated String or a Collection of names.
+     */
+    public static final String PARAM_HIDDEN_OPTIONS = "hiddenOptions";
+
+    /**
+     * Option names accepted in PARAM_HIDDEN_OPTIONS. Matching ignores case and surrounding spaces.
+     */
+    public static final String OPTION_SMS = "sms";
+    public static final String OPTION_ACCOUNT = "account";
+    public static final String OPTION_RECHARGE = "recharge";
+    public static final String OPTION_APPEAL = "appeal";
+    public static final String OPTION_CANCELLATION = "cancellation";
+
+    /**
+     * Options hidden by the caller. Kept per instance, unlike the cached size, so one caller's
+     * choice does not carry over to the next dialog.
+     */
+    private final Set<String> hiddenOptions = new HashSet<>();
+
+    /**
      * A value of 0 means not yet computed. Once set, every later instance reuses it, even if the
      * display changes.
      */
@@ -60,6 +87,33 @@
     @Override
     public void setParams(Map<String, Object> data) {
         super.setParams(data);
+        hiddenOptions.clear();
+        if (data != null) {
+            addHiddenOptions(data.get(PARAM_HIDDEN_OPTIONS));
+        }
+        // The views may already exist if the params arrive after initViews.
+        applyHiddenOptions();
+    }
+
+    private void addHiddenOptions(Object value) {
+        if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                addHiddenOption(name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                if (name != null) {
+                    addHiddenOption(name.toString());
+                }
+            }
+        }
+    }
+
+    private void addHiddenOption(String name) {
+        String option = name.trim().toLowerCase(Locale.ROOT);
+        if (!option.isEmpty()) {
+            hiddenOptions.add(option);
+        }
     }
 
     @Override
@@ -97,6 +151,26 @@
         }
 
         accountCenterLayout.setOnClickListener(this);
+        // Runs last so the caller's choice is applied after the server switches and CompatHelper.
+        applyHiddenOptions();
+    }
+
+    /**
+     * Hides the rows the caller named. It only ever hides, so a row the server switched off stays
+     * hidden, and calling it more than once is harmless.
+     */
+    private void applyHiddenOptions() {
+        hideIfRequested(phoneVerificationLayout, OPTION_SMS);
+        hideIfRequested(accountProblemLayout, OPTION_ACCOUNT);
+        hideIfRequested(rechargeProblemLayout, OPTION_RECHARGE);
+        hideIfRequested(peopleAppealLayout, OPTION_APPEAL);
+        hideIfRequested(accountCenterLayout, OPTION_CANCELLATION);
+    }
+
+    private void hideIfRequested(LinearLayout layout, String option) {
+        if (layout != null && hiddenOptions.contains(option)) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
